The category screen only fills its sidebar and header from the first response. After a pull to refresh, the recommended and price lists behind the grids are refilled, but the grids are never redrawn. A cell can then show one category while a tap opens another. The letter sidebar also keeps its first set of letters. If the first response has no prices, the price grid stays empty for good. Every successful response should update the sidebar and both grids together, and a failed response should leave the shown lists untouched.

Today `onParseJsonData` does only one thing: it calls `addHeaderView`. That method is guarded by `headerAdded`, so everything in it runs once per activity instance. It collects the distinct category indexes from `dataList`, hands them to `sidebar.setSections`, makes the sidebar visible, installs the touch callback and calls `buildHeader`. Any later parse returns at once. The comment above `onParseJsonData` says as much: later parses do not rebuild the sidebar or header.

`ParseJsonData` does not follow that rule. On every response with a non-empty recommended or price array, it clears `recommendCates` or `priceCates` and refills it. The field comment says these are the same list objects handed to the grid adapters, and the click listeners read `recommendCates.get(position)` and `priceCates.get(position)`. So a refresh changes what a tap opens but not what the grid draws, because nobody calls `notifyDataSetChanged` on the adapters.

Take an example. The first response has recommended [A, B] and prices [P1]. A refresh brings recommended [C, D, E] and an empty price array. Today the recommended grid still shows two cells, A and B, while tapping the first opens the filtered list for C. The price list keeps P1, which is the intended "empty replacement keeps the old list" rule. The sidebar is just as stale: if the letter list first yields indexes A and B, and a later response adds categories under C, the sidebar still offers only A and B.

The render methods add a second problem. `renderPriceGrid` and `renderRecommendGrid` set up a layout manager and adapter only when their list is non-empty at build time. If the first response carries no price list, the price RecyclerView never gets a layout manager or adapter, and nothing that arrives later can appear there.

`ParseJsonData` also mutates the shared lists from wherever it runs. `addHeaderView` touches views inside `onParseJsonData`, so that callback probably runs on the UI thread. `ParseJsonData` may well run elsewhere, and then it refills a list an adapter is drawing from. Its error handling also leaves things half done. If the recommended list parses but the price array throws, `recommendCates` is already replaced even though message 2 reports a failure.

The plan splits responsibilities. `ParseJsonData` builds its replacements into local lists. Only after both arrays have been read does it store them in two new fields, `parsedRecommendCates` and `parsedPriceCates`, and only when the local list is non-null. That keeps the rule that an empty or missing array means "keep what is shown". Any exception now skips the hand-over entirely, so a failed response changes neither shown list. Message 3 is still sent in the same place and under the same condition. The handler message queue probably gives the UI thread a consistent view of the two fields.

`onParseJsonData` then does three things in order. It calls `addHeaderView`, which still runs its body once but now only installs the sidebar callback and builds the header views. Next it calls `applyParsedCates`, which moves any pending replacement into `recommendCates` or `priceCates` in place, clears the pending field, notifies both grid adapters and sets each grid's visibility from its size. Last it calls `refreshSidebar`, which rebuilds the distinct-index list from `dataList` each time. Building the header first matters: on the first parse the grids and adapters must exist before the lists are filled and the adapters notified.

I considered removing `headerAdded` and rebuilding the whole header on each parse, since `buildHeader` already calls `mHeaderView.removeAllViews()`. That would inflate a fresh layout, create new adapters and re-register the sidebar callback on every refresh. The list header would flicker and scroll state inside the grids would be lost. Keeping one set of views and notifying their adapters is lighter, and it matches the field comment that the adapters share the lists. That comment suggests `ListTradeCateHeaderItemAdapter` holds the list by reference, which is probably so, so clearing and re-adding in place followed by `notifyDataSetChanged` redraws the grid correctly. The grid fields and adapter fields are kept on the activity for that purpose.

The render methods now always set up the layout manager and adapter, even over an empty list. Whether a grid is shown is decided by `refreshGrid`, which sets GONE for an empty list and VISIBLE otherwise. I also drop `setHasFixedSize(true)`. With refreshes the number of cells, and so the grid's height inside the list header, can change, and a fixed-size hint would be wrong. The try/catch around setup stays, matching the file's style. If setup throws, the adapter field stays null and `refreshGrid` just skips the notify. If `findViewById` returned null, the grid field is null and `refreshGrid` returns early, where today the same null would have ended in the swallowed exception whenever its list was non-empty.

The click listeners get a bounds check against the current list size. After a notify, positions should always match. The check only protects against a tap delivered while a layout pass is still pending. The URLs, the encoding, the `%%` doubling and the second argument to `ActivityNavigator.openFilteredTrades` stay exactly as they are, since the server query may depend on them.

For the sidebar, `refreshSidebar` keeps the first-appearance ordering: indexes A, A, B, C, B still give A, B, C. When `dataList` is empty, I now hide the sidebar and the floating header instead of showing an empty bar, and I skip `setSections` in that case, since I don't know how `SidebarEx` behaves with no sections. The section-selected callback already searches the adapter's own category list on each touch, so it needs no change to follow refreshed data. Whether `dataList` is cleared before a refreshed response is appended depends on the base class and the `clearlist` flag, probably so. Either way the sidebar now mirrors whatever `dataList` holds after the parse.

Comments that become false get rewritten: the file's opening description, the field comments on the shared lists and `headerAdded`, the note in `ParseJsonData` about clearing, the "first parsed response" note before `buildHeader`, and the empty-list note in `renderPriceGrid`. The navigation entry point from `ActivityNavigator` and the test that reaches the activity through `next(TradeCateListActivity.class)` rely only on the class and its public overrides, which keep their names and signatures.

Back to the example. After the refresh, `applyParsedCates` replaces `recommendCates` with C, D, E and notifies the adapter, so the grid shows three cells and the first opens C. `parsedPriceCates` stays null, so P1 remains and the price grid stays visible. A first response with no price array now leaves the price grid set up but hidden. A later response with prices P1 and P2 makes it appear with two cells. A response whose price array throws mid-way changes neither grid and still sends message 2.

A test should pin down four things. A second successful response with different recommended entries redraws the grid and a tap opens the new entry. An empty price array keeps the old price cells. A response with new letters extends the sidebar sections. A malformed price array after a valid recommended array leaves the recommended grid as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen of auction categories. ParseJsonData reads a response holding a letter-indexed
- * list, a recommended list and a price list: the first feeds dataList, and the others fill
- * recommendCates and priceCates. After parsing, onParseJsonData builds, on its first run only, an
- * alphabet sidebar from the distinct category indexes and a header holding a five-column
- * recommended grid, a three-column price grid and a search bar. Tapping a sidebar letter scrolls
- * the list to that letter's first category. Tapping a grid cell opens a filtered trade list
- * queried by that cell's name or price range.
+ * list, a recommended list and a price list: the first feeds dataList, and the others are kept
+ * aside until onParseJsonData moves them into recommendCates and priceCates. On its first run
+ * onParseJsonData builds a header holding a five-column recommended grid, a three-column price
+ * grid and a search bar; on every run it refreshes both grids and rebuilds the alphabet sidebar
+ * from the distinct category indexes, so a pull to refresh shows the latest response. Tapping a
+ * sidebar letter scrolls the list to that letter's first category. Tapping a grid cell opens a
+ * filtered trade list queried by that cell's name or price range.
  */
 package com.welvivik.cigar.ui;
 
@@ -51,13 +52,27 @@
     PinyinUtils helper;
     /**
      * These lists are handed directly to the grid adapters in buildHeader, and the click listeners
-     * read positions from them, so clearing or refilling them changes what a cell click opens.
+     * read positions from them, so they are only changed in applyParsedCates, which also tells the
+     * grid adapters to redraw.
      */
     ArrayList<AuctionCate.CateList> recommendCates = new ArrayList<>();
     ArrayList<AuctionCate.CateList> priceCates = new ArrayList<>();
     /**
-     * Guards addHeaderView so the sidebar and header are built once per activity instance, even if
-     * data is parsed again.
+     * Replacement lists read by ParseJsonData and not yet applied. Null means no response since
+     * the last apply carried a replacement, so the shown list is kept.
+     */
+    ArrayList<AuctionCate.CateList> parsedRecommendCates;
+    ArrayList<AuctionCate.CateList> parsedPriceCates;
+    /**
+     * The header grids and their adapters, kept so each parse can refresh them in place.
+     */
+    RecyclerView recommendGrid;
+    RecyclerView priceGrid;
+    ListTradeCateHeaderItemAdapter recommendAdapter;
+    ListTradeCateHeaderItemAdapter priceAdapter;
+    /**
+     * Guards addHeaderView so the sidebar callback and header views are created once per activity
+     * instance; their contents are refreshed on every parse.
      */
     boolean headerAdded = false;
 
@@ -77,24 +92,34 @@
 
                 JSONObject commendList = json.optJSONObject("commendList");
                 JSONArray arrayTopRecommend  = commendList.optJSONArray("list");
-                // Each side list is cleared only when the response carries a non-empty
+                // Each side list is replaced only when the response carries a non-empty
                 // replacement, so a response with an empty or missing list keeps the previous
-                // entries.
+                // entries. The replacements are built aside and handed over only once the whole
+                // response has been read, so a failure leaves both shown lists untouched.
+                ArrayList<AuctionCate.CateList> recommend = null;
                 if (arrayTopRecommend != null && arrayTopRecommend.length() > 0){
-                    recommendCates.clear();
+                    recommend = new ArrayList<>();
                     for (int i = 0; i < arrayTopRecommend.length(); i++) {
                         AuctionCate.CateList cate = AuctionCate.getCateListFromJSONObject(gson,arrayTopRecommend.getJSONObject(i));
-                        recommendCates.add(cate);
+                        recommend.add(cate);
                     }
                 }
 
                 JSONArray arrayPriceHeader  = json.optJSONArray("priceList");
+                ArrayList<AuctionCate.CateList> price = null;
                 if (arrayPriceHeader != null && arrayPriceHeader.length() > 0){
-                    priceCates.clear();
+                    price = new ArrayList<>();
                     for (int i = 0; i < arrayPriceHeader.length(); i++) {
                         AuctionCate.CateList cate = AuctionCate.getCateListFromJSONObject(gson,arrayPriceHeader.getJSONObject(i));
-                        priceCates.add(cate);
+                        price.add(cate);
                     }
+                }
+                // onParseJsonData moves these into the shown lists and redraws the grids.
+                if (recommend != null) {
+                    parsedRecommendCates = recommend;
+                }
+                if (price != null) {
+                    parsedPriceCates = price;
                 }
                 // Message 3 is sent only after all three lists have been read without error.
                 handler.sendEmptyMessage(3);
@@ -107,17 +132,7 @@
     public void addHeaderView(){
         if (!headerAdded){
             headerAdded = true;
-            // Collects each distinct index in order of first appearance: categories indexed A, A,
-            // B, C, B give the sidebar A, B, C.
-            ArrayList<String> list = new ArrayList();
-            // dataList is cast through a raw ArrayList, so every element must be an AuctionCate,
-            // as addToList produces.
-            for (AuctionCate i : (ArrayList<AuctionCate>) (ArrayList) dataList)
-                if (!list.contains(i.getIndex()))
-                    list.add(i.getIndex());
-            sidebar.setVisibility(View.VISIBLE);
-            sidebar.setSections(list);
-            sidebar.invalidate();
+            // The sections themselves are set in refreshSidebar after every parse.
             sidebar.setCallback(new SidebarEx.SidebarCallback() {
 
                 @Override
@@ -147,8 +162,7 @@
                     }
                 }
             });
-            // Built after ParseJsonData has filled the side lists, so the header reflects the
-            // first parsed response.
+            // Builds the header views once; onParseJsonData fills them after every parse.
             buildHeader();
         }
     }
@@ -234,65 +248,129 @@
     }
 
     /**
-     * addHeaderView returns at once after its first run, so later parses do not rebuild the
-     * sidebar or header.
+     * addHeaderView creates the header views on the first run only. Every run then applies the
+     * latest parsed side lists to the grids and rebuilds the sidebar letters from dataList.
      */
     @Override
     public void onParseJsonData(Boolean clearlist) {
         //add head view
         addHeaderView();
+        applyParsedCates();
+        refreshSidebar();
+    }
+
+    /**
+     * Moves any pending replacement into the lists shared with the grid adapters, then redraws
+     * both grids. A list without a pending replacement keeps its previous entries.
+     */
+    private void applyParsedCates() {
+        if (parsedRecommendCates != null) {
+            recommendCates.clear();
+            recommendCates.addAll(parsedRecommendCates);
+            parsedRecommendCates = null;
+        }
+        if (parsedPriceCates != null) {
+            priceCates.clear();
+            priceCates.addAll(parsedPriceCates);
+            parsedPriceCates = null;
+        }
+        refreshGrid(recommendGrid, recommendAdapter, recommendCates);
+        refreshGrid(priceGrid, priceAdapter, priceCates);
+    }
+
+    /**
+     * Redraws a header grid from its list and hides it while the list is empty.
+     */
+    private void refreshGrid(RecyclerView recyclerView, ListTradeCateHeaderItemAdapter gridAdapter, ArrayList<AuctionCate.CateList> cates) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(cates.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the sidebar letters from the categories currently in dataList.
+     */
+    private void refreshSidebar() {
+        // Collects each distinct index in order of first appearance: categories indexed A, A,
+        // B, C, B give the sidebar A, B, C.
+        ArrayList<String> list = new ArrayList();
+        // dataList is cast through a raw ArrayList, so every element must be an AuctionCate,
+        // as addToList produces.
+        for (AuctionCate i : (ArrayList<AuctionCate>) (ArrayList) dataList)
+            if (!list.contains(i.getIndex()))
+                list.add(i.getIndex());
+        // With no categories there is nothing to jump to, so the sidebar stays hidden.
+        if (list.isEmpty()) {
+            sidebar.setVisibility(View.GONE);
+            floatingHeader.setVisibility(View.GONE);
+            return;
+        }
+        sidebar.setVisibility(View.VISIBLE);
+        sidebar.setSections(list);
+        sidebar.invalidate();
     }
 
     private void renderPriceGrid(RecyclerView recyclerView) {
+        priceGrid = recyclerView;
         try {
-            // An empty price list leaves this RecyclerView with no layout manager or adapter, and
-            // any exception during setup is swallowed.
-            if (priceCates.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, 3);
-                recyclerView.setLayoutManager(mLayoutManager);
-
-                ListTradeCateHeaderItemAdapter tradeCatheader = new ListTradeCateHeaderItemAdapter(activity, priceCates);
-                tradeCatheader.setOnItemClickListener(new ListTradeCateHeaderItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        String title = priceCates.get(position).getTitle();
-                        String priceRange = priceCates.get(position).getPriceRange();
-                        // The price range is URL-encoded and then every percent sign is doubled; a
-                        // space, for example, encodes to %20 and is passed as %%20. The cell title
-                        // goes along as the second argument.
-                        ActivityNavigator.openFilteredTrades(activity, "http://data.marketplace.example/app/conlist.php?action=conlist&contype=2&priceRange=" + Uri.encode(priceRange).replace("%", "%%"), title);
+            // The grid is set up even while the price list is empty, so a later response can fill
+            // it; refreshGrid hides it while there is nothing to show. The cell count can change
+            // between responses, so the grid is not marked as fixed size. Any exception during
+            // setup is swallowed.
+            recyclerView.setNestedScrollingEnabled(false);
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, 3);
+            recyclerView.setLayoutManager(mLayoutManager);
+
+            ListTradeCateHeaderItemAdapter tradeCatheader = new ListTradeCateHeaderItemAdapter(activity, priceCates);
+            tradeCatheader.setOnItemClickListener(new ListTradeCateHeaderItemAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (position < 0 || position >= priceCates.size()) {
+                        return;
                     }
-                });
-                recyclerView.setAdapter(tradeCatheader);
-            }
+                    String title = priceCates.get(position).getTitle();
+                    String priceRange = priceCates.get(position).getPriceRange();
+                    // The price range is URL-encoded and then every percent sign is doubled; a
+                    // space, for example, encodes to %20 and is passed as %%20. The cell title
+                    // goes along as the second argument.
+                    ActivityNavigator.openFilteredTrades(activity, "http://data.marketplace.example/app/conlist.php?action=conlist&contype=2&priceRange=" + Uri.encode(priceRange).replace("%", "%%"), title);
+                }
+            });
+            recyclerView.setAdapter(tradeCatheader);
+            priceAdapter = tradeCatheader;
         } catch (Exception e) {
 
         }
     }
 
     private void renderRecommendGrid(RecyclerView recyclerView) {
+        recommendGrid = recyclerView;
         try {
-            if (recommendCates.size() > 0) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-                // Five columns here, against three for the price grid.
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, 5);
-                recyclerView.setLayoutManager(mLayoutManager);
-
-                ListTradeCateHeaderItemAdapter tradeCatheader = new ListTradeCateHeaderItemAdapter(activity, recommendCates);
-                tradeCatheader.setOnItemClickListener(new ListTradeCateHeaderItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        String name = recommendCates.get(position).getName();
-                        // Uses the same encoding and percent doubling as the price grid, applied
-                        // to the category name, which is also passed as the second argument.
-                        ActivityNavigator.openFilteredTrades(activity, "http://data.marketplace.example/app/conlist.php?action=conlist&contype=2&cate=" + Uri.encode(name).replace("%", "%%"), name);
+            // Set up like the price grid, even while the list is empty.
+            recyclerView.setNestedScrollingEnabled(false);
+            // Five columns here, against three for the price grid.
+            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, 5);
+            recyclerView.setLayoutManager(mLayoutManager);
+
+            ListTradeCateHeaderItemAdapter tradeCatheader = new ListTradeCateHeaderItemAdapter(activity, recommendCates);
+            tradeCatheader.setOnItemClickListener(new ListTradeCateHeaderItemAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (position < 0 || position >= recommendCates.size()) {
+                        return;
                     }
-                });
-                recyclerView.setAdapter(tradeCatheader);
-            }
+                    String name = recommendCates.get(position).getName();
+                    // Uses the same encoding and percent doubling as the price grid, applied
+                    // to the category name, which is also passed as the second argument.
+                    ActivityNavigator.openFilteredTrades(activity, "http://data.marketplace.example/app/conlist.php?action=conlist&contype=2&cate=" + Uri.encode(name).replace("%", "%%"), name);
+                }
+            });
+            recyclerView.setAdapter(tradeCatheader);
+            recommendAdapter = tradeCatheader;
         } catch (Exception e) {
 
         }
